Two wrapped-text paths in the bitmap font, the text box and the scrolling text, each work out their own block height, vertical anchor placement and per-line drawing loop. The text box copy repeats what the wrapped-text drawer already does: horizontal anchoring, skipping empty placeholder lines and stepping by lineGap + lineHeight. Any later fix to line layout has to be made twice and can easily drift. There should be one shared way to place and draw a block of wrapped lines. Every caller must keep getting exactly the same pixel positions, including the text box's existing BOTTOM placement.

Today `layoutLines`, which `drawTextBox` uses, does the whole job itself. It works out how many rows fit and their total height. It turns the anchor into the first line's reference y, moves x to the box's right edge or centre, and loops over the visible lines, calling `drawSegment` for each non-empty one and stepping `lineY` by `lineGap + lineHeight`. `drawScrollText` computes the same total height with the same `visibleLines == 1 ? visibleLines * lineHeight : visibleLines * (lineGap + lineHeight)` expression. It has its own BOTTOM/VCENTER/default branch and then hands a block top to `drawWrappedText`. `drawWrappedText` adds `lineHeight`, applies the same RIGHT/HCENTER box shift and runs the same drawing loop. So the loop and the x shift exist twice, and the height formula and the anchor branch also exist twice.

The direct fix is to have `layoutLines` stop drawing on its own and call `drawWrappedText` with start 0 and `visibleLines` as the count. The vertical placement and height can move into one small private helper that both wrapped paths call. I want the helper to return a block top, meaning the value `drawWrappedText` expects before it adds `lineHeight`. That is exactly what `drawScrollText` computes today, so that method can pass the helper's result straight through and drop its local `totalHeight` and `lineY`.

The two paths do not agree on every anchor, and that is the delicate part. For VCENTER and the default case, `layoutLines` already produces "block top plus lineHeight": `y + lineHeight + (h - totalHeight >> 1)` and `y + lineHeight`. Passing the shared top to `drawWrappedText` reproduces both values. For BOTTOM, though, `layoutLines` sets `lineY = y - totalHeight` with no `lineHeight` added, while `drawScrollText` puts its block top at `y - totalHeight` and so draws its first line one `lineHeight` lower. This is a refactor, not a behaviour change, so I keep that difference. In `layoutLines` I take the shared top and subtract a further `lineHeight` when BOTTOM is set, and a comment will say why that extra step is there.

I considered the other direction too: keep `layoutLines` as it is and make `drawScrollText` call it. That does not work. `drawScrollText` draws from `startLine` for `numLines` lines, and its `visibleLines` only affects placement, not how many lines get drawn. `layoutLines` always starts at line 0 and draws at most `visibleLines`. `drawWrappedText` is public and already takes a start and a count, so it is the right place for the single loop. I also thought about folding the row-count clamps into the helper. The two callers clamp differently, though: `layoutLines` forces at least 1 row and at most `lines.length`, while `drawScrollText` only caps at `numLines`. Forcing them into one helper would need flags, so each caller keeps its own clamp and passes the final row count in.

A worked example with lineHeight 10, lineGap 2, h 40, y 50 and five wrapped lines. `visibleLines` is 40 / 12 = 3 and the total height is 3 × 12 = 36. With VCENTER, the current `layoutLines` starts at 50 + 10 + (4 >> 1) = 62. In the new form the helper returns 50 + 2 = 52 and `drawWrappedText` adds 10, giving 62. With BOTTOM, the current code starts at 50 − 36 = 14. The helper returns 14, `layoutLines` lowers it to 4, and `drawWrappedText` brings it back to 14. `drawScrollText` with the same inputs and VCENTER still hands 52 to `drawWrappedText`, as before.

The horizontal side needs no new code. `drawWrappedText` shifts x by `w` for RIGHT and by `w / 2` for HCENTER, checking RIGHT first, which is exactly the order `layoutLines` uses. `drawSegment` then shifts each line by its stored width. The skip of lines whose width is 0 is also identical, and so is the step of `lineGap + lineHeight` after every row, skipped or not. The "Empty placeholder lines" comment in `layoutLines` moves into the comment above the delegation so that fact is not lost.

Edge cases. When `wrapText` returns no lines, `visibleLines` ends at 0 after the `lines.length` clamp. The helper computes 0 × (lineGap + lineHeight) = 0 because the 1-row special case does not apply, which matches the current formula. `drawWrappedText` gets `end = 0` and draws nothing, and so does the current loop. `drawWrappedText` clamps `end` to `lines.length`, but here `visibleLines` is already at most `lines.length`, so that clamp never changes the count. In `drawScrollText`, a `numLines` smaller than the fitting rows (even 0 or negative) still goes through the same ternary, so the returned top does not move. The helper keeps `rows == 1 ? lineHeight`, which equals the old `visibleLines * lineHeight` for one row.

Callers are unaffected. The game calls `drawTextBox` with a VCENTER | LEFT anchor and a height of 6, and calls `drawScrollText` with TOP | HCENTER. Neither method's signature or return value changes. `drawTextBox` still returns the lines from `wrapText`, because it returns its own `lines` and ignores what `layoutLines` returns. The new helper is private. The public methods keep their names and parameters.

Comments need fixing where the refactor makes them false. The `drawScrollText` doc says "Here lineY is the top of the block", but that local goes away, so it should say the top now comes from the shared helper. The VCENTER comment in `layoutLines` about "2 px" now belongs on the helper, which should keep the layoutLines example as its reference. The example comment above `visibleLines` stays valid, since it still describes the row count and total height.

A test should pin the exact positions before and after. Use a recording Graphics, or compare the clip rectangles `drawGlyph` sets. Draw a multi-line text with `drawTextBox` under TOP, VCENTER and BOTTOM, and with `drawScrollText` under the same anchors. Check that the y of the first glyph is unchanged in each case, especially the BOTTOM text box, where the two paths deliberately differ by one `lineHeight`. A second case with an empty string should confirm that nothing is drawn and an empty array comes back.

@@ -467,48 +467,44 @@
             visibleLines = lines.length;
         }
 
-        int totalHeight = visibleLines == 1 ? visibleLines * lineHeight : visibleLines * (lineGap + lineHeight);
-
-        int lineY = 0;
-
+        // drawWrappedText draws each line one lineHeight below the top it is given, skips empty
+        // placeholder lines while still giving them a row, and moves x to the box's right edge or
+        // centre. BOTTOM here puts the first line's reference y at the block top rather than one
+        // lineHeight below it, so that top is raised by a further lineHeight.
+        int top = blockTop(y, h, visibleLines, anchor);
         if ((anchor & Graphics.BOTTOM) != 0) {
-            lineY = y - totalHeight;
-        } else {
-            if ((anchor & Graphics.VCENTER) != 0) {
-                // The starting y is the first line's reference y, so VCENTER adds half the unused
-                // height after lineHeight; in the example above that is 2 px.
-                lineY = y + lineHeight + (h - totalHeight >> 1);
-            } else {
-                lineY = y + lineHeight;
-            }
-        }
-
-        if ((anchor & Graphics.RIGHT) != 0) {
-            x += w;
-        } else if ((anchor & Graphics.HCENTER) != 0) {
-            x += w / 2;
-        }
-
-        // Empty placeholder lines are not drawn but still take up a row.
-        for (int i = 0; i < visibleLines; i++) {
-            if (lines[i][2] != 0) {
-                drawSegment(g, str, x, lineY, anchor, lines[i]);
-            }
-
-            lineY += lineGap + lineHeight;
-        }
+            top -= lineHeight;
+        }
+
+        drawWrappedText(g, str, lines, x, top, w, anchor, 0, visibleLines);
 
         return lines;
     }
 
     /**
-     * Draws lines startLine to startLine+numLines-1. Here lineY is the top of the block;
+     * Returns the top of a block of rows laid out in a box at y of height h: BOTTOM ends the block
+     * at y, VCENTER centres it in h and any other anchor starts it at y. A single row counts only
+     * lineHeight, any other count lineGap + lineHeight per row; in the layoutLines example VCENTER
+     * gives y + 2.
+     */
+    private int blockTop(int y, int h, int rows, int anchor) {
+        int totalHeight = rows == 1 ? lineHeight : rows * (lineGap + lineHeight);
+
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - totalHeight;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            return y + (h - totalHeight >> 1);
+        }
+        return y;
+    }
+
+    /**
+     * Draws lines startLine to startLine+numLines-1. The block top comes from blockTop;
      * drawWrappedText adds lineHeight itself.
      */
     public final short[][] drawScrollText(Graphics g, char[] str, int x, int y, int w, int h, int anchor, int startLine, int numLines) {
         short[][] lines = wrapText(str, w);
 
-        int totalHeight = 0;
         // visibleLines only affects vertical placement. drawWrappedText still draws up to numLines
         // lines.
         int visibleLines = h / (lineHeight + lineGap);
@@ -517,20 +513,7 @@
             visibleLines = numLines;
         }
 
-        totalHeight = visibleLines == 1 ? visibleLines * lineHeight : visibleLines * (lineGap + lineHeight);
-
-        int lineY = 0;
-        if ((anchor & Graphics.BOTTOM) != 0) {
-            lineY = y - totalHeight;
-        } else {
-            if ((anchor & Graphics.VCENTER) != 0) {
-                lineY = y + (h - totalHeight >> 1);
-            } else {
-                lineY = y;
-            }
-        }
-
-        drawWrappedText(g, str, lines, x, lineY, w, anchor, startLine, numLines);
+        drawWrappedText(g, str, lines, x, blockTop(y, h, visibleLines, anchor), w, anchor, startLine, numLines);
 
         return lines;
     }
